When a call fails without a response, any request that shows network errors tells the user the network is at fault, even if the real cause is something else, such as an unexpected runtime exception during the call. That sends people off to check a working connection. Only genuine connection failures should be presented as network errors; other failures should be shown like ordinary service errors. Requests that keep network errors quiet should stay quiet.

Inside the `getResponse() == null` branch of `failure`, the last case asks only whether `originatingRequest.showsNetworkError()` is true. If it is, the service error gets `setIsNetworkError(true)`. The comment above that check equates a null response with no HTTP reply having arrived, and the code goes one step further and equates it with a network problem. Retrofit, however, also produces a `RetrofitError` without a response when something other than I/O throws while the call is being made, and it keeps that exception as the cause. The distinction is therefore available on the error, but nobody looks at it.

The signal I want is the cause. A connection failure in Retrofit carries an `IOException`; an unexpected failure carries whatever was thrown. I prefer this to asking the error for its kind, because the way to ask differs between Retrofit 1.x releases, while `getCause()` is plain Java. I walk the whole cause chain rather than testing only the first link, since a client or interceptor may wrap an `IOException` in a runtime exception, and that is still a connection failure to the user.

For the other failures, the fitting route is `getServiceErrorHandler(serviceError).handle()`. `TypedErrorHandlingCallback` overrides that method, so typed callbacks keep control of how the error is shown. The error must not be marked as handled here: the existing comment says overridden handlers skip their own alert when `isHandled()` is true, which would leave the user with nothing at all. It must not be flagged as a network error either. The text the user ends up with probably comes from the digested error, so it still has to be checked that it reads sensibly when there is no response body.

Take a request that shows network errors and a failure caused by an `UnknownHostException`. Today it is flagged as a network error, and it still is, because that exception is an `IOException`. With an `IllegalStateException` as the cause, today's outcome is the same network error; afterwards the service error handler runs at once and the flag is not set. A `RuntimeException` wrapping a `SocketTimeoutException` remains a network error because of the chain walk. If the request does not show network errors, neither case matches, so it stays silent whatever the cause. An error with no cause at all counts as not being a connection failure, since nothing points to the network.

The new case sits after the pinning and unauthorized checks, so those keep their precedence, and the raw `RetrofitError` is still posted at the end. The comment on null responses needs rewording, as it would otherwise contradict the new distinction. Tests should pin down the three causes above for a request that shows network errors, check that the handler runs exactly once for the `IllegalStateException`, and confirm that a quiet request triggers neither the handler nor the network flag.

@@ -26,6 +26,8 @@
 import com.galdavan.accountcenter.network.model.request.NetworkRequest;
 import com.galdavan.accountcenter.network.model.request.login.logout.LogoutRequest;
 import com.galdavan.accountcenter.utility.Utility;
+
+import java.io.IOException;
 
 public class ErrorHandlingCallback<T> implements Callback<T> {
 
@@ -60,7 +62,8 @@
     // A NetworkErrorResponse is posted on every failure before the branching below, and the raw
     // RetrofitError is posted last, also on every path.
     bus.post(errorResponse);
-    // A null response means no HTTP reply arrived. The checks run in order, so a kill-switch error
+    // A null response means the call ended without a usable HTTP reply: the connection failed, or
+    // something else broke while the call was made. The checks run in order, so a kill-switch error
     // is matched before a pinning or unauthorized one.
     if (retrofitError.getResponse() == null) {
       if (Utility.isKillSwitchError(retrofitError)) {
@@ -72,6 +75,10 @@
         bus.post(requestFactory.create(LogoutRequest.class));
         // Make sure the progress stepper is hidden after the logout
         bus.post(new HideProgressStepperEvent());
+      } else if (originatingRequest.showsNetworkError() && !isConnectionError(retrofitError)) {
+        // The network is not to blame, so the error is shown like one returned by the server. It
+        // is not marked handled, because overridden handlers would then skip their alert.
+        getServiceErrorHandler(serviceError).handle();
       } else if (originatingRequest.showsNetworkError()) {
         serviceError.setIsNetworkError(true);
         // The error is marked handled before the presenter receives a handler, so overridden
@@ -91,6 +98,21 @@
     bus.post(retrofitError);
   }
 
+  /**
+   * Tells whether a call that ended without a response failed because of the connection. The whole
+   * cause chain is searched, since an I/O failure may arrive wrapped in another exception.
+   */
+  private static boolean isConnectionError(RetrofitError retrofitError) {
+    Throwable cause = retrofitError.getCause();
+    while (cause != null) {
+      if (cause instanceof IOException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
   protected BaseServiceError digestError(RetrofitError retrofitError) {
     return errorDigester.digestError(retrofitError);
   }
